The admin web service test only ever exercises the successful login. The branch of the login helper that handles a rejected login and forgets the session cookie is never run, so nothing checks that a failed login returns false, that the stale session is really dropped, or that the next request starts without a session. Add test cases covering these paths: a login with unknown credentials on a fresh client, a failed login after a successful one, and logging in again after a failure. The existing checks must stay as strict as they are.

The test class drives the admin servlet through `sendParams`, which builds an `HttpClient` and sends a parameter map. If `m_lastSessionCookie` is set, the client is created with that cookie. Otherwise it is created bare. After every request the field is overwritten with `hc.getCookie()`. `loginAs` sends the login parameters, parses the XML reply and compares the result code with the expected success code. On success it returns true. On anything else it sets `m_lastSessionCookie` to null and returns false, as the comment "Forget the session cookie when the login fails" says.

The only caller of `loginAs` is `testHandle`, and it asserts that the login succeeds. The else branch, the one that throws the session away, is never run. That is a real gap. Every later request in the class depends on the session cookie being right, and the rule "a failed login forgets the session" is exactly the kind of thing a change to `sendParams` or `loginAs` could break without anyone noticing. The field comment on `m_lastSessionCookie` even documents the behaviour ("null until one is received or after a failed login"), but no test checks it.

A second problem is that the class cannot observe one half of the behaviour. `sendParams` picks between the two `HttpClient` constructors, but it records nothing about which one it used. After a failed login I can check that `m_lastSessionCookie` is null. I cannot check that the following request actually went out without a cookie, because the field is overwritten straight away with whatever the new client returns. So the new cases need a small piece of state. I will add a boolean, `m_lastRequestSentCookie`, set in `sendParams` in the same branches that choose the constructor. It is true when the request was sent with the stored cookie and false when a fresh client was used. This records the client's own decision, so assertions on it do not depend on what the server answers.

For credentials that must fail, I do not want to depend on any particular account on the server. I will build a user name and a password from a fixed prefix plus `System.currentTimeMillis()`. A name like "nosuchuser" followed by the current time is very unlikely to exist on any deployment, so the rejection does not depend on server setup. The valid login is taken exactly as `testHandle` already does it. I will wrap that call in a helper, `loginWithTestAccount`, so the new cases and `testHandle` share one place for the working credentials. In `testHandle` the assertion becomes `assertTrue(loginWithTestAccount())`. This is the same check as `assertTrue(loginAs(...) == true)`, so nothing is loosened.

I will add three cases. The first runs on a fresh instance: an unknown login must return false, and afterwards the session must be forgotten. The second logs in successfully first and checks that a cookie is held. It then sends the unknown login, asserts that this request went out with the old cookie (the client reused the session, as the `sendParams` javadoc describes), and asserts that the failed login dropped it. The third does a failed login, then a successful one. It asserts that the successful login request was sent without a cookie, which is the direct effect of the null set in the else branch, and that a cookie is held afterwards.

Several assertions about the forgotten session repeat across cases, so I will put them in `assertSessionForgotten`. It asserts that `m_lastSessionCookie` is null, sends a neutral request built from `newParamMap()`, and asserts that this request went out without a cookie. Sending the follow-up request matters. A null field alone says nothing about the wire, while `m_lastRequestSentCookie` being false says that `sendParams` really took the bare-client branch. The helper checks the null before sending, because `sendParams` overwrites the field with whatever the new response carries.

An example with the current lines: `loginAs("nosuchuser1712345678901", "x1712345678901")` on a fresh instance sends the request without a cookie. The server's result code does not match the success code, the field is set to null, and false comes back. Nothing asserts any of that, and no test ever gets there. With the new lines, the first case asserts the false. `assertSessionForgotten` then finds the field null, sends `newParamMap()` through a bare `HttpClient`, and sees `m_lastRequestSentCookie` as false.

A second example, the sequence valid login then unknown login. Today this never runs. With the new lines, the valid login leaves a cookie, and the unknown login goes out with that cookie, so `m_lastRequestSentCookie` is true. `loginAs` then returns false with the field null, and the next neutral request is sent with no cookie. If someone later moved the null assignment or dropped the else branch, the field would still hold whatever `hc.getCookie()` returned, and the `assertNull` would fail.

One assumption I have to name: the second and third cases assert `assertNotNull(m_lastSessionCookie)` after a successful login. That holds only if the servlet sets a session cookie on login. Since the whole class is built on carrying that session from request to request, it probably does. This is the one place where the new cases depend on server behaviour beyond accept or reject. I keep it because a successful login that yields no session would make the rest of the class meaningless, and it is worth catching.

Test isolation deserves a thought. JUnit creates a new instance for each test method, so `m_lastSessionCookie` starts as null in each case. Still, `tearDown` is empty, and a case that depends on starting without a session should not rely on instance creation alone. I will reset both the cookie and the new boolean in `tearDown`, so the state a case leaves behind is cleared explicitly. `setUp` stays as it is; the static `m_bootLoaded` guard still keeps the boot loader to one run.

The new boolean starts as false, which matches "no request sent yet with a cookie". It gets its own comment next to `m_lastSessionCookie`, and I keep that field's comment accurate. `sendParams` itself changes only by setting the boolean inside the two existing branches. Which constructor is used, how the cookie is stored, and how errors become `Assert.fail` all stay exactly as they are, so `testHandle` and its helpers see the same requests as before.

The new cases need `assertNull`, so I add that static import next to the others from `org.junit.Assert`. Everything else they call is already in the class or in `java.lang`: `loginAs`, `sendParams`, `newParamMap`, the JUnit assertions, and `System.currentTimeMillis`.

I considered testing the failed login by checking the response text of a protected request afterwards. That would depend on what the servlet returns to an anonymous caller, which the class knows nothing about. The client-side check on `m_lastRequestSentCookie` is deterministic and covers what `loginAs` promises. I also considered changing `indexOf(...) > 0` in the existing helpers, but that changes how strict existing checks are and has nothing to do with login failure, so I leave it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velronia.commons.net.HttpClient;
@@ -28,6 +29,12 @@
 	 */
 	String m_lastSessionCookie;
 	
+	/**
+	 * True when the last request was sent with the stored session cookie,
+	 * false when it was sent on a fresh connection without one.
+	 */
+	boolean m_lastRequestSentCookie = false;
+	
 	String m_servletPath = "";
 
 	@Before
@@ -42,12 +49,15 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Do not let one test's session leak into the next one
+		m_lastSessionCookie = null;
+		m_lastRequestSentCookie = false;
 	}
 
 	@Test
 	public void testHandle() {
 
-		assertTrue(loginAs("", "") == true);
+		assertTrue(loginWithTestAccount());
 		
 		assertResponseContains(StringDecoder.decode(""));
 		
@@ -114,6 +124,74 @@
 	}
 	
 	
+	/**
+	 * A login with credentials that do not exist must be rejected and
+	 * must leave no session behind.
+	 */
+	@Test
+	public void testFailedLoginIsRejected() {
+		
+		assertFalse(loginAs(unknownUserName(), unknownPassword()));
+		
+		assertSessionForgotten();
+	}
+	
+	/**
+	 * A failed login after a successful one must drop the session that
+	 * the successful login had established.
+	 */
+	@Test
+	public void testFailedLoginDropsEarlierSession() {
+		
+		assertTrue(loginWithTestAccount());
+		assertNotNull(m_lastSessionCookie);
+		
+		assertFalse(loginAs(unknownUserName(), unknownPassword()));
+		
+		// The failed login itself still went out on the old session
+		assertTrue(m_lastRequestSentCookie);
+		
+		assertSessionForgotten();
+	}
+	
+	/**
+	 * After a failed login the next login starts on a fresh connection
+	 * and establishes a new session.
+	 */
+	@Test
+	public void testLoginAgainAfterFailure() {
+		
+		assertFalse(loginAs(unknownUserName(), unknownPassword()));
+		assertNull(m_lastSessionCookie);
+		
+		assertTrue(loginWithTestAccount());
+		
+		// No stale session was offered with the new login
+		assertFalse(m_lastRequestSentCookie);
+		assertNotNull(m_lastSessionCookie);
+	}
+	
+	/**
+	 * Logs in with the account the rest of the tests rely on.
+	 */
+	private boolean loginWithTestAccount(){
+		return loginAs("", "");
+	}
+	
+	/**
+	 * A user name that is not expected to exist on the server.
+	 */
+	private String unknownUserName(){
+		return "nosuchuser" + System.currentTimeMillis();
+	}
+	
+	/**
+	 * A password that is not expected to match any account.
+	 */
+	private String unknownPassword(){
+		return "x" + System.currentTimeMillis();
+	}
+	
 	private void assertExpectedTextAbsent(){
 		Map<String,String> m = newParamMap();
 		m.put(StringDecoder.decode(""),StringDecoder.decode(""));
@@ -182,8 +260,10 @@
 		HttpClient hc;
 		if (m_lastSessionCookie != null){
 			hc = new HttpClient(m_lastSessionCookie);
+			m_lastRequestSentCookie = true;
 		}else{
 			hc = new HttpClient();
+			m_lastRequestSentCookie = false;
 		}
 		
 		try {
@@ -211,6 +291,17 @@
 		
 	}
 	
+	/**
+	 * Checks that no session is held any more and that the next request
+	 * really goes out without a session cookie.
+	 */
+	private void assertSessionForgotten(){
+		assertNull(m_lastSessionCookie);
+		
+		sendParams(newParamMap());
+		assertFalse(m_lastRequestSentCookie);
+	}
+	
 	String m_expectedText = "";
 	
 }
